Fast polling of booking events is meant only for the time while a driver is being contacted, but once it is switched on it stays on until some caller switches it off again. If that call never comes, for example because a screen closes early or a flow fails, events are polled every 5 seconds for as long as the poller runs. Fast mode should lapse by itself after a sensible default time, callers should be able to choose another limit or none, and it should be possible to ask whether fast mode is still in effect.

Today the choice between the two polling rates rests on a single static flag. `setFastMode(boolean enable)` stores it and, when enabling, asks for an immediate poll through `getBookingEvents()`. After each response the callback reschedules with `fastMode ? fastFrequency : frequency`, and the looper thread uses the same expression for its first poll. Nothing else ever clears `fastMode`. So the flag is the whole truth: if it is true, the next poll is 5000 ms away, and it stays true until someone calls `setFastMode(false)`.

That makes fast mode depend on every caller pairing the two calls. The comment on `fastFrequency` says it exists "while a driver is being contacted", which is a bounded stretch of time, yet the code has no bound. A missed disable keeps the app polling the server four times as often as normal for the rest of the session. That costs battery and data on the phone and load on the server, and nothing inside this class would ever notice.

What I want is a deadline attached to fast mode. When it is enabled, the class records the moment after which it no longer applies. Whenever the next delay is worked out, a deadline that has passed switches fast mode off and the normal 20000 ms rate is used. The existing one-argument `setFastMode` keeps its signature, which matters because the manager is handed out as a shared instance from `ModelLibrary.getEventsManager()` and other code probably calls it already. It gets a default limit of three minutes, which is long enough for contacting a driver and short enough that a forgotten disable costs little. A second overload takes the limit in milliseconds, and a limit of zero or less means no limit at all. That keeps the old unbounded behaviour available to a caller that really wants it.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the class already draws `Handler` and `Looper` from. Wall-clock time would be wrong here. A user or the network can move it, and then fast mode would either lapse at once or never lapse. Elapsed realtime only moves forward and keeps counting through deep sleep, so the deadline stays honest even when the device sleeps between polls. The deadline lives in a static volatile long, `fastModeUntil`, next to the other static state, where 0 means "no deadline". Elapsed realtime is never 0 once the system is running, so 0 is free to carry that meaning.

I also considered a different approach: post a separate "disable fast mode" runnable on `mHandler` when fast mode is enabled. The class only has a handler while its looper thread runs, though, and fast mode can be set before `start()` or after `stop()`. That runnable would also have to be cancelled and replaced on every re-enable. A deadline checked when the next delay is computed needs no handler and no cleanup. It also fits how the class already works, since the next poll is queued from the response callback.

The check goes into one private static method, `currentFrequency()`, that both the response callback and `LoopingThread.run` call in place of the repeated ternary. It clears `fastMode` and resets `fastModeUntil` to 0 once `SystemClock.elapsedRealtime() >= fastModeUntil`, and then returns the delay. Keeping both call sites on one method means the first poll after `start()` also honours a deadline that passed while the poller was stopped.

One consequence has to be accepted. The poll that is already queued when the deadline passes still runs at the fast delay, because the deadline is only read when the following delay is chosen. Fast mode therefore ends up to one fast interval late, at most 5000 ms after the limit. I prefer that to cancelling and rescheduling the queued poll, which could collide with a request that is pending. The class takes care to avoid exactly that kind of collision through its `pending` flag.

In the two-argument `setFastMode`, the deadline is written before the flag. A thread that sees `fastMode` true then also sees the matching deadline rather than a stale one. For the same reason I make `fastMode` volatile like `running` and `pending`: it is written on whatever thread the caller uses and read on the main thread and on the looper thread. Re-enabling fast mode while it is already on simply moves the deadline forward, which is what a caller would expect when a new driver is contacted. Disabling sets the deadline back to 0. The call still asks for an immediate poll only when enabling, as before.

A small `isFastMode()` lets callers see whether fast mode is still in effect. It runs the same expiry check, so it returns false once the limit has passed even if no poll has happened since. Without that check, a UI built on it could keep showing the faster refresh after it had already lapsed.

Here is an example. Fast mode is enabled through the one-argument call when elapsed realtime reads 1,000,000 ms, so the deadline becomes 1,180,000. A response arrives at 1,182,000. Under the present lines the next poll is queued 5000 ms later, and every later poll follows the same pattern indefinitely. Under the new lines `currentFrequency()` sees the deadline has passed, clears the flag, and queues the next poll 20000 ms later. With `setFastMode(true, 0)` the deadline stays 0, so nothing ever lapses and the behaviour matches today's exactly.

The doc comment on `setFastMode(boolean)` currently says only that fast mode polls every 5 s instead of 20 s and that enabling it polls at once. That stays true, but it now also has to mention the three-minute lapse, and the new overload needs its own comment explaining the meaning of a non-positive limit. The comment on `fastFrequency` remains accurate.

A test should pin down four things. With a short explicit limit, polls come at the fast interval until the limit passes and then at the normal one. `isFastMode()` turns false once the limit has passed, without waiting for a response. A limit of zero or less never lapses. Calling the one-argument `setFastMode(false)` before the limit immediately returns to the normal interval after the next response, and leaves `fastModeUntil` at 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvirex.premium.taxipro.model.entities.Action;
 import com.ralvirex.premium.taxipro.model.entities.BookingEvent;
@@ -18,10 +19,13 @@
 
 	private final static int frequency = 20000; //milliseconds
 	private final static int fastFrequency = 5000; //milliseconds, while a driver is being contacted
+	private final static long fastModeLimit = 180000; //milliseconds, after which fast mode lapses by default
 	private static Action<BookingEvent> action = null;
 	private static LoopHandler mHandler = null;
 	private static volatile boolean running = false;
-	private static boolean fastMode = false;
+	private static volatile boolean fastMode = false;
+	// Elapsed realtime after which fast mode lapses, or 0 when it has no limit.
+	private static volatile long fastModeUntil = 0;
 	private static volatile boolean pending = false;
 	private static volatile LoopingThread mThread = null;
 
@@ -56,9 +60,21 @@
 				}
 			}
 			// As in TrackManager, the next poll is queued only after a response arrives.
-			if(running) schedule(fastMode ? fastFrequency : frequency);
+			if(running) schedule(currentFrequency());
 		}
 	};
+
+	/**
+	 * The delay until the next poll. Fast mode that has outlasted its limit is switched off here,
+	 * so it ends at most one fast interval after the limit.
+	 */
+	private static long currentFrequency(){
+		if(fastMode && fastModeUntil > 0 && SystemClock.elapsedRealtime() >= fastModeUntil){
+			fastMode = false;
+			fastModeUntil = 0;
+		}
+		return fastMode ? fastFrequency : frequency;
+	}
 
 	private void schedule(long delay){
 		mHandler.removeCallbacks(loopAction);
@@ -94,11 +110,29 @@
 	}
 
 	/**
-	 * Polls every 5 s instead of every 20 s while enabled; enabling it polls at once.
+	 * Polls every 5 s instead of every 20 s while enabled; enabling it polls at once. Fast mode
+	 * lapses by itself after three minutes, in case it is never switched off.
 	 */
 	public void setFastMode(boolean enable){
+		setFastMode(enable, fastModeLimit);
+	}
+
+	/**
+	 * As setFastMode(boolean), but fast mode lapses after maxDuration milliseconds instead of
+	 * three minutes; a maxDuration of 0 or less keeps it on until it is switched off. Enabling it
+	 * again while it is on starts the limit anew.
+	 */
+	public void setFastMode(boolean enable, long maxDuration){
+		fastModeUntil = enable && maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : 0;
 		fastMode = enable;
 		if(enable) getBookingEvents();
+	}
+
+	/**
+	 * Whether fast mode is still in effect, that is enabled and not yet past its limit.
+	 */
+	public boolean isFastMode(){
+		return currentFrequency() == fastFrequency;
 	}
 
 	private static class LoopHandler extends Handler{}
@@ -113,7 +147,7 @@
 			// A stop, or a stop and a new start, that came before there was a looper to quit.
 			if(!running || mThread != this) return;
 			mHandler = new LoopHandler();
-			mHandler.postDelayed(loopAction, fastMode ? fastFrequency : frequency);
+			mHandler.postDelayed(loopAction, currentFrequency());
 			Looper.loop();
 		}
 
